The base fragment only finds its view model class when the concrete fragment's immediate superclass carries the view model as its first type argument. A fragment that extends an already concrete fragment, an anonymous subclass, or one whose view model is itself generic ends up with a null view model. An intermediate base that lists another type parameter first gets the wrong class. The view model should be found whatever the depth or parameter order of the inheritance chain. Fragments that work today must keep their view model, and a type that truly cannot be determined should still leave it null with the existing error log.

The view model lookup in onCreate asks getClass() for its generic superclass, casts that to ParameterizedType and takes element zero of the actual type arguments. If that element is a Class, it goes to initViewModel; otherwise "error vm class type" is logged. This rests on an unstated assumption: that the immediate parent of the concrete fragment is parameterised and that its first argument is the T of FlowBaseFragment. Nothing in the language holds subclasses to that.

There are three ways to break it. If the immediate parent is not generic, getGenericSuperclass returns a plain Class and the cast throws, which the existing comment says is caught below. If the argument is something other than a Class, it is rejected. And if the immediate parent has several type parameters with the view model not in front, element zero is a Class of the wrong kind and is passed on as if it were right. That last one is the nastiest, because the lookup itself sees nothing amiss.

The consequence is more than a log line. The viewModel field stays null, and observeLoading returns straight away in that case, so a fragment that merely specialises an existing page loses its loading observation along with its data. Whoever writes such a subclass has declared everything correctly as far as the compiler is concerned.

Take a concrete case: SongFragment extends FlowBaseFragment<SongVm>, and SpecialSongFragment extends SongFragment with no type arguments. Today the generic superclass of SpecialSongFragment is the Class object for SongFragment, the cast to ParameterizedType fails, and viewModel is null. With the new lookup, the first step finds no parameterised parent and records nothing, the second step records T as SongVm, the loop stops at FlowBaseFragment, and SongVm.class is what initViewModel receives.

A second case covers order: ListFragment<A, V extends FlowBaseViewModel> extends FlowBaseFragment<V>, and AlbumFragment extends ListFragment<AlbumAdapter, AlbumVm>. Today element zero is AlbumAdapter, which is handed to ViewModelProvider. Under the new lines the walk records A as AlbumAdapter and V as AlbumVm, then T as V. Following T leads to V and then to AlbumVm, which is the class the author meant.

I do this by walking from the concrete class up to FlowBaseFragment and keeping a map from each type variable to the argument supplied for it. At the end I start from FlowBaseFragment's own type parameter and follow the map until I reach something that is not a variable. A smaller fix would be to keep climbing until some parent is parameterised and take its first argument. That repairs SpecialSongFragment but still picks AlbumAdapter in the second case, so it only moves the assumption. Another option is an overridable method that returns the class, but that asks every subclass to repeat what its declaration already says.

Both loops terminate. FlowBaseFragment is abstract, so the runtime class is always a proper subclass and climbing must arrive at it. In the variable chase, every recorded argument is written in a class below the one that declares the parameter, so each hop moves down the hierarchy and cannot cycle. When a variable has no entry, the map returns null, the chase ends, and the method returns null.

That null matters for raw types. If a fragment extends ListFragment without arguments, V is never recorded and there is no honest answer. I considered falling back to the bound of the variable, but that would probably be a general base type rather than the intended view model, and creating it would hide the mistake. Leaving the existing else branch to log "error vm class type" is better. A raw parent does no harm, though, when a class higher up fixes T itself, because that class's own generic superclass is still read in full.

A view model that is generic, such as PagedVm<Song>, arrives as a ParameterizedType rather than a Class, and today it is rejected. Its raw type is exactly the class ViewModelProvider needs, so I unwrap it once at the end. After that the result is a Class or null, and the branch in onCreate becomes a null check.

For existing fragments the result holds. FlowSettingFragment extends FlowBaseFragment<FlowSettingVm> directly, so one step records T as FlowSettingVm and the same class comes out as before. Intermediate bases such as FlowBaseDetailFragment are probably generic in their view model, and a direct child of one still resolves to the argument it passes. What does change is that fragments which used to end up with null now get a view model and start observing its loading state. It still has to be checked whether any subclass makes up for the null by building its own model; if it does so from a provider scoped to the same fragment with the default key, it should get the same instance.

One visible detail shifts: a fragment with a non-generic parent and an unresolvable T no longer fails on the cast, so it logs "error vm class type" instead of the message that came from the exception. The comments that speak of the first argument of the direct superclass also become false, in the field's description and in the file header, so they need to follow. The class comment is a good place to tell subclass authors how T may be bound.

Tests should pin down the resolution by declaring small fragment classes: a direct binding, a non-generic child of a bound fragment, an anonymous subclass, a parent with the view model as second parameter, two generic levels that rename the variable, a parameterised view model, and a raw parent that must give null. The direct binding guards today's behaviour; the raw case guards against someone later adding a guess. The lookup needs only a class object and no running fragment, so these can be checked through reflection or by reading viewModel after onCreate.

@@ -1,6 +1,6 @@
 /*
  * Abstract base fragment that picks a phone, pad or car layout by screen type, creates its view
- * model from the subclass's generic type argument, and adds a centred loading spinner when the
+ * model from the type its subclasses bind to T, and adds a centred loading spinner when the
  * root is a ConstraintLayout. Once onViewCreated has run, the view model's mOnShowLoading live
  * data drives showLoading and hideLoading and posts a matching EventBus string. onResume and
  * onFragmentShow reapply ScreenAdapter2 density, mark the page visible and register pageName with
@@ -46,16 +46,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类Fragment
+ *
+ * @param <T> 页面的ViewModel类型. Any class between this one and the concrete fragment may bind it,
+ *            directly or through its own type parameters, in any position. A raw superclass on
+ *            the way can leave it unbound, and then no view model is created.
  */
 public abstract class FlowBaseFragment<T extends FlowBaseViewModel> extends BaseMusicFragment {
 
     private static final String TAG = "FlowBaseFragment";
     /**
-     * Set in onCreate from the first generic argument of the direct superclass, and stays null if
-     * that lookup fails.
+     * Set in onCreate from the class that the inheritance chain binds to T, and stays null if T
+     * is left unbound or the view model cannot be created.
      */
     protected T viewModel;
     /**
@@ -94,6 +101,44 @@
         viewModel = (T) new ViewModelProvider(this).get(cls);
     }
 
+
+    /**
+     * 沿继承链查找T实际对应的ViewModel类型
+     *
+     * @param fragmentClass the concrete fragment class, always a subclass of FlowBaseFragment
+     * @return the class bound to T, or null when a raw superclass leaves T unbound
+     */
+    @Nullable
+    private static Class<?> resolveViewModelClass(@NonNull Class<?> fragmentClass) {
+        // Collects what each class on the way up passes to the type parameters of its parent.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != FlowBaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A non-generic or raw parent passes nothing, so there is nothing to record for it.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // An argument may itself be a type parameter of a lower class, so follow the chain down
+        // until it reaches a real type, or null for a parameter that nobody bound.
+        Type type = FlowBaseFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        // A generic view model such as FooVM<Bar> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 
     private void observeLoading() {
         // There is nothing to observe when onCreate could not build the view model.
@@ -303,13 +348,12 @@
         FlowRouter.getInstance().setCurrentPageId(pageName);
         // 初始化ViewModel
         try {
-            // Reads T from the direct superclass: for example, class X extends
-            // FlowBaseFragment<FooVM> yields FooVM. A generic intermediate class yields a
-            // TypeVariable and is rejected. A non-generic direct superclass makes the cast throw,
-            // which is caught below.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                initViewModel((Class) type);
+            // Reads T from the whole inheritance chain: for example, class X extends
+            // FlowBaseFragment<FooVM> yields FooVM, and so does any subclass of X. Only a T that
+            // is left unbound yields null.
+            Class<?> viewModelClass = resolveViewModelClass(getClass());
+            if (viewModelClass != null) {
+                initViewModel((Class) viewModelClass);
             } else {
                 LogUtils.error(TAG, "error vm class type");
             }
